When someone earns an award but its picture cannot be downloaded, for example because the device is offline, the congratulations screen never enables Share, and the only trace is a printed stack trace. A failed picture should not block sharing. The screen should then look and behave as it does for an award that has no picture, and show the real picture normally if it loads later.

On success with an award, `initUI` hands the image to Glide with `awardCb` as listener. Share is then enabled in one of two places: in `onResourceReady`, or straight away when `image_url` is null or empty. `onLoadFailed` only prints the stack trace and returns false. An award that has an address whose download fails therefore reaches neither place, and Share stays as the layout left it, which is probably disabled. The user has earned the award and cannot share it, and nothing on the screen explains why.

The file already has an answer for a missing picture: tint the outcome view with the accent colour and enable Share. The no-award branch does the same with the local `ic_quiz_complete` icon. A failed download is the same situation discovered later, so I want `onLoadFailed` to give the same result. The tint and the enabling already exist in two copies, and a third would invite drift, so I move them into one private function that all three cases call. Enabling Share before the load finishes would be simpler, but then a quick tap could share the placeholder while the real picture is still on its way. An error message is not needed either, because the fallback leaves the user with a working screen.

Two details of the callback matter. First, a failure can arrive after the view is destroyed, and `binding` throws then, so the failure path goes through `_binding?.let` and does nothing when the view is gone. Second, Glide can start a failed request again, for instance when the fragment restarts. If that attempt succeeds, the accent filter would still be set on the `ImageView` and would paint over the award picture, because `SRC_ATOP` covers it with a flat colour. `onResourceReady` therefore has to clear the filter before it enables Share. On a first-time success no filter has been set for that award, so clearing it changes nothing.

Take an award with a non-empty `image_url` on an offline device. Under the present lines the placeholder keeps its own colours and `bShare.isEnabled` is never set to true. Under the new lines the view gets the accent tint and `bShare.isEnabled` becomes true. Now take an award whose `image_url` is empty. The present lines tint the view and enable Share at once, and the new lines do the same. Glide may also report a failure for the empty address, but that only applies the same tint and the same enabled state again. Both callback methods still return false, so Glide keeps drawing the placeholder or the picture itself.

A test should drive `awardCb` through a failed load and check that Share is enabled and the outcome view has a colour filter. It should then deliver a successful load and check that the filter is gone and Share is still enabled. A failure delivered after `onDestroyView` should not throw. The comments that say only a successful load enables Share become false, so they need to change as well.

@@ -252,8 +252,9 @@
             binding.tvAwardName.gone()
         }
 
-        // With an award, Share is enabled by awardCb only once the image has loaded, or at once
-        // when there is no image address. Without one it is enabled at once because the image is local.
+        // With an award, Share is enabled by awardCb once the image load has ended, whether it
+        // succeeded or failed, or at once when there is no image address. Without one it is
+        // enabled at once because the image is local.
         if (success) {
             if (mAward != null) {
                 Glide.with(this)
@@ -266,19 +267,11 @@
                 // With no address nothing is downloaded, so the outcome view is tinted with the
                 // accent colour, as in the no-award path.
                 if (mAward!!.image_url.isNullOrEmpty() ) {
-                    binding.ivQuizOutcome.setColorFilter(
-                        Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.bShare.isEnabled = true
+                    applyDefaultOutcome(binding)
                 }
             } else {
                 binding.ivQuizOutcome.setImageResource(R.drawable.ic_quiz_complete)
-                binding.ivQuizOutcome.setColorFilter(
-                    Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.bShare.isEnabled = true
+                applyDefaultOutcome(binding)
             }
         } else {
             // On failure the award image is loaded in grayscale, and Share, Next and the stars are
@@ -456,6 +449,18 @@
     }
 
     /**
+     * Success state without an award image: tints the outcome view with the accent colour and
+     * enables Share.
+     */
+    private fun applyDefaultOutcome(b: FragmentCongratsBinding) {
+        b.ivQuizOutcome.setColorFilter(
+            Color.parseColor(ThemeManager.ACCENT_COLOR()),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        b.bShare.isEnabled = true
+    }
+
+    /**
      * Both methods return false, so Glide still puts the drawable, or its failure handling, into
      * the view itself.
      */
@@ -466,8 +471,10 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // A failed load only logs, and Share is not enabled here.
             e?.printStackTrace()
+            // A failed load is treated like an award without an image address. The view may
+            // already be destroyed, and then there is nothing to update.
+            _binding?.let { applyDefaultOutcome(it) }
             return false
         }
 
@@ -478,9 +485,11 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // The load can complete after the fragment is detached. In the award path only a
-            // successful load enables Share, unless there is no image address at all.
+            // The load can complete after the fragment is detached.
             if (isAdded) {
+                // Glide may retry a failed load, so the tint from onLoadFailed must not stay on
+                // the award image.
+                binding.ivQuizOutcome.clearColorFilter()
                 binding.bShare.isEnabled = true
 
             }
